When the hints feed yields fewer hints than expected, nothing explains why. Hints are silently thrown away when they have no link, or when they have a youtube link whose description lacks "Tutorial". The parser also never says whether it stopped at the closing root tag or ran to the end of the document. When parsing fails, the exception is wrapped and rethrown without recording where in the feed it happened.

The parser should report, through the platform log, each dropped hint and the reason, a short summary of what was kept, and the feed position of any failure. Returned hints and thrown exceptions must stay exactly as they are.

The class already declares a `TAG` built from its simple name, but nothing uses it, and the parser logs nothing at all. `parse()` walks the pull-parser events once. It creates a `Hint` on each hint or item start tag and fills it from the child tags. At the matching end tag it decides whether to keep the hint. The decision is a two-branch condition. A link without "youtube" is kept. A link with "youtube" is kept only if the description contains "Tutorial". Everything else is skipped without a trace. The loop can end at `END_DOCUMENT` or when `done` is set by a closing hints or rss tag. From the outside the two endings look the same. Any exception, from opening the stream through parsing to closing it, becomes a `RuntimeException` with no context.

The gap lies in these few places, so the diagnostics belong there and nowhere else. I will import `android.util.Log`, which sits next to the `android.util.Xml` the file already uses. That is the natural choice on this platform and needs no new dependency. I will use the existing `TAG` rather than invent a new one.

For the keep-or-drop decision I pull the link and description into locals once. The condition keeps exactly the same shape and the same comparisons, just without the repeated getter calls. That way the new `else` branch can tell the two reasons apart without evaluating anything differently. A null link gives "no link". A non-null link that failed the test must contain "youtube", because any other link is kept by the first branch, so it gives "youtube link without Tutorial in description". Both messages carry `parser.getLineNumber()`, so a maintainer can find the item in the feed. The youtube case also includes the link itself. I avoid calling getters on `Hint` that the file does not already use, so the messages rest only on the link, the description check and the parser position. These messages go out at debug level. A feed with many video items could otherwise flood the log at a higher level.

Two counters, `kept` and `dropped`, are declared next to `currentMessage` and incremented in the two branches. After the loop, still inside the try block, one debug line reports both counts. It also says whether the loop stopped at the closing root tag (`done` true) or at the end of the document. This answers the common question "why did I get only three hints?" without stepping through the parser.

In the catch block I log at error level before rethrowing, with the line and column from `parser` and the exception attached. `parser` is declared before the try, so it is in scope there. If the failure happens before `setInput`, for example when `getInputStream()` fails, the pull-parser contract says the position methods return -1. The message then reads line -1, which is harmless and still tells the reader that parsing never began. If the failure comes from closing the stream, the position is simply wherever parsing ended. The rethrow itself is untouched. The caller in the Hints activity and the test still receive a `RuntimeException` wrapping the original cause. The test that expects a `RuntimeException` from the constructor with an invalid URL is unaffected, because nothing in the constructor changes.

Take a feed with a single item whose link contains youtube and whose description is "Intro", closed by `</hints>`. Today `parse()` returns an empty list and logs nothing. With the change it still returns an empty list. The debug log gets one line saying a youtube hint at that line was dropped for lacking Tutorial, with its link. The summary then reads "Parsed 0 hints, dropped 1, stopped at closing root tag". Now take a truncated feed that breaks mid-element. Today the caller gets a `RuntimeException` wrapping the parser exception. After the change the caller gets the same exception, and an error line with the line and column precedes it. That is probably the only positional hint for I/O failures, whose messages do not carry a position.

None of this changes the returned list, its order, or which exceptions escape. The file-level comment about errors being rethrown unchecked stays true. The comment on the keep rule also stays accurate, since the rule is the same.

A test could check that the result for the youtube-without-Tutorial feed is still empty and that a mixed feed still keeps the same hints in the same order. Under a log-capturing test runner it could also assert on the drop and summary messages. The log calls probably need such a runner in JVM tests anyway, which the existing use of `Xml.newPullParser()` already implies.

@@ -7,6 +7,7 @@
  */
 package de.cyvivel.m.android.util.xml;
 
+import android.util.Log;
 import android.util.Xml;
 
 import de.cyvivel.m.android.model.Hint;
@@ -42,6 +43,8 @@
 
             int eventType = parser.getEventType();
             Hint currentMessage = null;
+            int kept = 0;
+            int dropped = 0;
             while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 
                 String name = null;
@@ -88,9 +91,20 @@
                             // also needs a description containing Tutorial. For example, a youtube
                             // link with the description "Tutorial 1" is kept, while one with
                             // "Intro" is dropped.
-                            if ((currentMessage.getLink() != null && currentMessage.getLink().indexOf("youtube") == -1)
-                                    || (currentMessage.getLink() != null && currentMessage.getLink().indexOf("youtube") >= 0 && currentMessage.getDescription() != null && currentMessage.getDescription().indexOf("Tutorial") >= 0)) {
+                            String link = currentMessage.getLink();
+                            String description = currentMessage.getDescription();
+                            if ((link != null && link.indexOf("youtube") == -1)
+                                    || (link != null && link.indexOf("youtube") >= 0 && description != null && description.indexOf("Tutorial") >= 0)) {
                                 messages.add(currentMessage);
+                                kept++;
+                            } else {
+                                dropped++;
+                                if (link == null) {
+                                    Log.d(TAG, "Dropping hint at line " + parser.getLineNumber() + ": no link");
+                                } else {
+                                    Log.d(TAG, "Dropping hint at line " + parser.getLineNumber()
+                                            + ": youtube link without Tutorial in description: " + link);
+                                }
                             }
                         } else if (name.equalsIgnoreCase(HINTS) || name.equalsIgnoreCase(RSS)) {
                             // Closing the hints or rss root ends the loop before any trailing
@@ -103,8 +117,12 @@
                 }
                 eventType = parser.next();
             }
+            Log.d(TAG, "Parsed " + kept + " hints, dropped " + dropped + ", "
+                    + (done ? "stopped at closing root tag" : "reached end of document"));
         } catch (Exception e) {
-            // something went catastrophically wrong
+            // something went catastrophically wrong; the position is -1 if parsing never started
+            Log.e(TAG, "Failed to parse hints feed at line " + parser.getLineNumber()
+                    + ", column " + parser.getColumnNumber(), e);
             throw new RuntimeException(e);
         }
         return messages;
